The button's listener runs on any release inside its box, even when the button is disabled or when the touch began somewhere else and only ended over it. A disabled button should never trigger its action. The action should only run after a real press that started on the button.

Today `ccTouchesEnded` keeps no record of how the touch started. If the release point falls inside the content box, it looks up `mAct` on `mTarget` and invokes it. The comment above that check admits this: the listener fires even while disabled, or when the press began outside. `isEnable` only decides whether the sprites swap. So `setEnable(false)` greys nothing out functionally. It also means a swipe that starts elsewhere on screen and lifts off over the button counts as a click.

The fix is to remember, at `ccTouchesBegan`, whether this touch is a genuine press: it landed inside the box while `isEnable` was true. `ccTouchesEnded` reads that flag, clears it, and invokes the callback only if the flag was set, the button is still enabled, and the release is inside.

I considered only checking `isEnable` in `ccTouchesEnded`. That would fix the disabled case but not the touch that begins outside. Cancelling the press in `ccTouchesMoved` when the finger leaves would also be possible. However, moving back inside does not restore the pressed look, and a drag-out-and-back should probably still count, so I leave the move handler alone.

Edge cases:
- A touch that slides out and back in before release still fires, because it began as a press inside.
- Disabling the button between press and release suppresses the callback.
- The flag is cleared on every release the handler processes, so a later touch cannot inherit it.

The superclass calls and the sprite swapping stay as they are. Only the callback is gated.

Examples, for a button built from a 200x60 sheet, so the box is 100x60:
- Press at node point (150,30), outside, then release at (50,30), inside. This invokes the listener today; afterwards it invokes nothing.
- After `setEnable(false)`, press and release at (50,30). Today the callback fires; afterwards it does not.
- An enabled press and release at (50,30) fires in both cases.

A test should pin down all three of these examples. The class header comment and the two inline comments that describe the old behaviour need mending.

@@ -2,8 +2,9 @@
  * Builds a two-state button from one image whose left half is the normal look and whose right half
  * is the pressed look. Both halves are overlaid sprites, and only one is normally visible. Touches
  * are tested against the layer's content box, which is half the image wide. Pressing inside shows
- * the pressed half, and dragging out or releasing brings back the normal half. Releasing inside
- * calls the method named in addEventListener, passing the button. All touch handling is skipped
+ * the pressed half, and dragging out or releasing brings back the normal half. Releasing inside,
+ * after a press that began inside while the button was enabled, calls the method named in
+ * addEventListener, passing the button. All touch handling is skipped
  * while the parent is hidden, and setCurrent and setEnable both re-derive visibility from
  * isCurrent.
  */
@@ -30,6 +31,8 @@
 	private Object mTarget = null;
 	private Method mCallback;
 	private int mPriority = 0;
+	// True while the current touch began inside the box on an enabled button.
+	private boolean isPressed = false;
 
 
 
@@ -127,8 +130,10 @@
 			// centred inside it rather than at the origin.
 			CGRect checkBounds = CGRect.make( 0.0f, 0.0f, getContentSize().getWidth(),getContentSize().getHeight());
 
-			// While disabled, a press leaves the images unchanged but is still passed on to the
-			// superclass.
+			// A press counts only when it lands inside while the button is enabled; the release
+			// checks it before firing. While disabled, a press leaves the images unchanged but is
+			// still passed on to the superclass.
+			isPressed = isEnable && CGRect.containsPoint(checkBounds, touchLocation);
 			if (CGRect.containsPoint(checkBounds, touchLocation)) {
 				if (isEnable) {
 					if (this.ccNormalImg != null) {
@@ -158,8 +163,11 @@
 			touchLocation = convertToNodeSpace(touchLocation.x, touchLocation.y);
 			CGRect checkBounds = CGRect.make( 0.0f, 0.0f, getContentSize().getWidth(),getContentSize().getHeight());
 
-			// No press state is kept, so the listener fires on any release inside, even while
-			// disabled or if the press began outside. A release outside fires nothing.
+			// The listener fires only on a release inside after a press that began inside while
+			// the button was enabled, and only if it is still enabled. A release outside fires
+			// nothing. The press is consumed either way.
+			boolean wasPressed = isPressed;
+			isPressed = false;
 			if (CGRect.containsPoint(checkBounds, touchLocation)) {
 				if (isEnable) {
 					if (this.ccNormalImg != null) {
@@ -173,7 +181,7 @@
 				// The method is looked up on every release. It must be public, named mAct, and
 				// take one Object. Any exception, including one thrown by the callback, is
 				// printed.
-				if(mTarget != null && mAct != null){
+				if(wasPressed && isEnable && mTarget != null && mAct != null){
 					Class c = mTarget.getClass();
 					mCallback = null;
 					try{
